Every way out of the crop screen toward the edit screen repeats the same two steps: start the edit screen, then finish this one. The steps are copied into the house ad's cancel button, the empty-list branch, the error fallback and the interstitial dismissal. The house ad's image and download button also each carry their own copy of the code that opens the ad's link. The copies can drift apart, for example if the edit screen ever needs extra data. Each kind of exit should be defined once, with no change to what the user sees or where they land.

Today the move to the edit screen is written out four times. The cancel button inside `AdsDialog()` dismisses the dialog, then calls `startActivity(TattooMyPhotoEditActivity.createIntent(CropActivity.this))` and `finish()`. The `else` branch for an empty `SplashHomeActivity.adslist` makes the same two calls. So does the `catch (Exception e)` fallback. In `showFacebookAd()`, `onInterstitialDismissed` makes them too, after `reloadInterstitialAd(CropActivity.this)`. Inside the same dialog, `adImage` and `downloadButton` each get their own anonymous `View.OnClickListener`. Both build an `ACTION_VIEW` intent for `SplashHomeActivity.adslist.get(index).playurl` with `FLAG_ACTIVITY_NEW_TASK`. Only the line wrapping differs.

The risk is divergence rather than a present bug. If the edit screen later needs an extra, or the transition needs a flag, four separate spots must be found and changed alike. Missing one would send the user to a differently set up screen, depending on whether the house ad was empty, threw, was cancelled or the interstitial was dismissed. The two click listeners have the same problem on a smaller scale. The comment above the download listener already says it has the same target as tapping the image, which is an admission that they are meant to be one behaviour.

I'll add one private method, `goToEditScreen()`, that starts the edit intent and finishes, and call it from all four places. For the ad link, I'll build the listener once as a local `openAdListener` and hand the same instance to both `adImage` and `downloadButton`. It still captures the same `index`, so both views open the same ad as before.

The file already has static bridges such as `showAdsDialog` and `reloadInterstitialAd`, and I could copy that pattern. I don't think it is needed here. The cancel listener and the interstitial listener already call `startActivity` and `finish()` on the outer activity directly from anonymous classes, and a private method of the outer class is just as reachable. A bare private method keeps the public surface unchanged. Also, nothing outside this class should be able to trigger navigation past the ad flow. Pulling the ad listener into a named inner class would be heavier than a local variable that exists only while the dialog is built, so I'll keep it local.

Order matters in two places, and I'll keep it. In the cancel button, `adsDialog.dismiss()` still runs before the helper, so the comment about dismissing before `finish()` stays true. In `onInterstitialDismissed`, `reloadInterstitialAd` still runs before navigation, and the comment explaining that stays as written. `startResultActivity()` keeps its `isFinishing()` guard in front of the whole flow. Nothing about when navigation happens changes, only where the two calls live.

Two examples. With `adslist` empty, the size check fails, and the `else` branch starts the edit screen and finishes. That is the same as now, just through the helper. With three ads, `random.nextInt(3)` gives 0, 1 or 2. Say it gives 1: both the image and the download button open `adslist.get(1).playurl`, before and after, because they share the captured `index`. If a layout lookup returns null and a call on it throws, the `catch` still lands on the edit screen exactly as before.

Besides the three sites inside `AdsDialog()` and the dismissal callback, I need to fix the comment above the image listener. It now describes a listener used by both views, so it should say so. The "Same target" comment on the download button stays accurate. Callers that start this activity by intent from the main menu or the album adapter are unaffected, since no public member changes.

A test, probably with Robolectric, should pin down three things. Each path ends with the same next-started intent for the edit screen and `isFinishing()` true: empty list, cancel tapped, and interstitial dismissed. Clicking the image and clicking the download button produce identical `ACTION_VIEW` intents with the new-task flag. On cancel, the dialog is no longer showing when the activity finishes.

@@ -127,15 +127,16 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
-                // Tapping the image opens the ad's playurl in whatever app handles ACTION_VIEW for
-                // it, without leaving this screen.
-                adImage.setOnClickListener(new View.OnClickListener() {
+                // Tapping the image or the download button opens the ad's playurl in whatever app
+                // handles ACTION_VIEW for it, without leaving this screen.
+                final View.OnClickListener openAdListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.adslist.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                });
+                };
+                adImage.setOnClickListener(openAdListener);
 
                 final Animation zoomInAnimation = AnimationUtils.loadAnimation(CropActivity.this, R.anim.zoomin);
                 final Animation zoomOutAnimation = AnimationUtils.loadAnimation(CropActivity.this, R.anim.zoomout);
@@ -198,14 +199,7 @@
                     }
                 });
                 // Same target as tapping the image: the ad's playurl.
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(SplashHomeActivity.adslist.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    }
-                });
+                downloadButton.setOnClickListener(openAdListener);
 
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,24 +207,17 @@
                         // The dialog is dismissed before finish() so it does not outlive the
                         // activity window.
                         adsDialog.dismiss();
-
-                        startActivity(TattooMyPhotoEditActivity.createIntent(CropActivity.this));
-                        finish();
-
+                        goToEditScreen();
                     }
                 });
 
                 adsDialog.show();
             } else {
-
-                startActivity(TattooMyPhotoEditActivity.createIntent(CropActivity.this));
-                finish();
+                goToEditScreen();
             }
 
         } catch (Exception e) {
-            startActivity(TattooMyPhotoEditActivity.createIntent(CropActivity.this));
-            finish();
-
+            goToEditScreen();
         }
     }
 
@@ -244,6 +231,15 @@
 
     public static void reloadInterstitialAd(CropActivity cropActivity) {
         cropActivity.loadInterstialAdFb();
+    }
+
+    /**
+     * The single way this screen moves on: opens the edit screen and finishes this one, so it is
+     * not left on the back stack.
+     */
+    private void goToEditScreen() {
+        startActivity(TattooMyPhotoEditActivity.createIntent(CropActivity.this));
+        finish();
     }
 
     /**
@@ -268,8 +264,7 @@
                     // The next interstitial is requested before navigating, so a new ad can load
                     // while the edit screen is in use.
                     reloadInterstitialAd(CropActivity.this);
-                    startActivity(TattooMyPhotoEditActivity.createIntent(CropActivity.this));
-                    finish();
+                    goToEditScreen();
 
 
                 }
